Both the refresh and the next-page load of the order list carry their own copy of the code that drops the order request already in flight, and neither copy makes clear that this cancels it. Keep that rule in one place, with behaviour unchanged, so the two loads cannot drift apart.

Before subscribing, refreshData and nextPageOrders each run the same three lines: if mOrderListDisposable is not null, remove it from mCompositeDisposable. The rule matters, because a late result from a superseded request must not reach the list. Yet it is written twice, and the call reads like bookkeeping. In RxJava, remove on a CompositeDisposable also disposes the element it finds, whereas delete only detaches it. Someone tidying one copy could easily lose that and leave the other correct.

I move the check into a private method, disposeOrderListRequest, and call it from both places at the point where the lines stand now. A short comment there records why remove is the right call. I consider going further and sharing the chain that follows as well, since both requests feed pager::calcHasNextByLoaded and then filter. That would need a helper typed on what the repository returns, and the two loads begin from different repository calls, so I leave the chains alone. I also keep the progress flag out of the helper: refreshData creates and stores its new Pager just before the check, while nextPageOrders sets the flag to true directly before it, and I do not want to disturb either order.

Two cases show that the result is the same. On the very first load mOrderListDisposable is null: today the if is skipped, and with the helper the call returns having done nothing. When refreshData runs while a page request is still loading, the field holds that request: today remove disposes it and then refreshOrderList is called, and the helper does the same before the same call. A request that has already finished is simply taken out of the composite, as now.

The new method is private and no signature changes, so the generated factory that constructs this view model is unaffected. A test worth having would start a page load that never completes, call refreshData, and check that the first request is disposed and only the refreshed rows arrive.

@@ -183,9 +183,7 @@
         final Pager pager = new Pager();
         mPager.setValue(pager);
 
-        if (mOrderListDisposable != null) {
-            mCompositeDisposable.remove(mOrderListDisposable);
-        }
+        disposeOrderListRequest();
 
         mOrderListDisposable = mIOrdersRepository.refreshOrderList(mQueryString.getValue(), pager)
                 // The server's page, before the filter and the headers, tells whether more follow.
@@ -213,6 +211,16 @@
     }
 
 
+    /**
+     * Cancels the previous order request, if there is one, so that its late result cannot reach
+     * the list. CompositeDisposable.remove disposes what it removes, unlike delete.
+     */
+    private void disposeOrderListRequest() {
+        if (mOrderListDisposable != null) {
+            mCompositeDisposable.remove(mOrderListDisposable);
+        }
+    }
+
     private void nextPageOrders() {
         // While a page is loading, calls are dropped, so scrolling cannot start a second request.
         if (isShowProgressView()) {
@@ -227,9 +235,7 @@
 
         isShowProgressLiveData.setValue(true);
 
-        if (mOrderListDisposable != null) {
-            mCompositeDisposable.remove(mOrderListDisposable);
-        }
+        disposeOrderListRequest();
 
         mOrderListDisposable = mIOrdersRepository.getOrderList(mQueryString.getValue(), pager)
                 .doOnSuccess(pager::calcHasNextByLoaded)
